Nearly every method in the LCE payment presenter that talks to the view repeats the same attached-view check around a single call, and the three callbacks that finish a request also repeat hiding the loading indicator first. The real difference between callbacks, whether the indicator is cleared or left alone, is buried in that boilerplate, and a new callback can easily miss the check. Please simplify this so the check is written once and the difference is easy to see. Behaviour, call order and everything subclasses can call or override must stay the same.

The presenter receives responses and hands them to a view that may or may not be attached. Seven methods do this with the same shape: ask isViewAttached, then make one call on getView. These are onOrderPersisted, onErrorMessage, onCommissionLoaded, onStatus, hideLoading, showLoadingIndicator and onJson. The call inside the condition is the only part that carries information, and it takes three lines to say it each time.

On top of that there is a second repeated step. onOrderPersisted, onErrorMessage and onCommissionLoaded all call hideLoading before they check for the view, whereas onStatus and onJson do not. That distinction is deliberate, because the class comment says status and JSON results leave the indicator unchanged, and the comment on onJson says it again. In the code, though, it rests on one extra line above a block that otherwise looks identical everywhere.

Nothing is broken today, so this is purely about structure. The cost lies in the next callback someone writes: they copy one of these bodies, and depending on which one they pick they get the indicator cleared or not. If they write it from scratch they can forget the check, and a response that arrives after the view has gone away then calls a method on whatever getView returns, which is probably null.

I want two small private methods. withView takes an action and runs it on the view only when one is attached. deliverResult calls hideLoading and then goes through withView. The three finishing callbacks use deliverResult, the other four methods use withView, and the choice between the two names states what happens to the indicator. The condition itself then exists in exactly one place.

The order inside deliverResult matters. Today hideLoading is called unconditionally, and the attachment check for the actual result comes afterwards. Wrapping both steps in one check would look tidier, but hideLoading is protected, so a subclass may override it, and such an override currently runs even when no view is attached. Checking after hideLoading also means that a view detached during that call is still noticed. I keep both properties by leaving hideLoading outside the check, and I say so in the comment.

Take onErrorMessage with the message "Timeout" and a view attached. The present lines call hideLoading, which finds the view and calls its hideLoading, and then showError("Timeout", false) on the view. With the new lines deliverResult calls the same hideLoading, which reaches the view through withView, and then withView runs the action, which is again showError("Timeout", false). With no view attached, both versions call the presenter's hideLoading, find nothing to talk to, and return without touching a view.

Now take onStatus with the order id "4711". At present an attached view gets showError("4711"), the one-argument form, and no hideLoading. Through withView it gets exactly that single call, and a detached view gets nothing. It would be a mistake to route this through deliverResult for symmetry with onErrorMessage, since the indicator would then disappear on a status response. The same goes for onJson and showPaymentState.

An alternative is a helper that only hides the indicator and returns whether a view is attached, so each finishing callback keeps its own condition around getView. That saves one line in three methods and leaves the check spelled out in all seven, so it does not address the main repetition. Early returns have the same weakness. Passing the call as an action is what lets the condition move to a single place.

The action needs a type. A standard functional interface from java.util.function would fit, but this looks like mobile code, and on Android those types are only available from a certain platform level, so I prefer a tiny private interface with one method. Because a nested interface is static, it cannot use the class's own PaymentView parameter, so it gets a type parameter of its own and the helpers ask for it with PaymentView. The lambdas then see the concrete view type, just as getView gives it now.

Lambdas do require the module to build at Java 8 level or with equivalent support, and that still has to be checked in the build settings before this goes in. Anonymous classes would avoid the question but would make every callback longer than it is today, which defeats the purpose. The captured values are all method parameters that are never reassigned, so they can be used inside a lambda as they stand.

Several payment presenters extend this class, among them the card transfer, own transfer and pending authorisation ones, and ThirdPartyPresenter overrides onJson and calls super.onJson. None of them should notice anything. The signatures of all seven methods stay as they are, hideLoading and showLoadingIndicator stay protected, and calls to them still go through normal dispatch. Keeping the two helpers and the interface private means they cannot clash with a method of the same name in a subclass, and they add nothing that subclasses could come to depend on.

A test should pin the behaviour around the view. With a mocked view attached, each of the three finishing callbacks should produce hideLoading first and then its own call with the same argument, and onStatus and onJson should produce their call with no hideLoading at all. With no view attached, none of the callbacks should throw or reach a view. One more case is worth having: a small subclass that overrides hideLoading and counts calls should see one call for a persisted result even while detached. I also add a sentence to the class comment on how view calls are made, so whoever writes the next callback knows which route to take.

@@ -3,7 +3,8 @@
  * It registers as that interactor's ResponseCallback and passes the responses to the attached
  * view. Start and persist requests show the loading indicator. Persisted, error and commission
  * results hide it, while status and JSON results leave it unchanged. Subclasses can reach the
- * interactor and the two loading helpers directly.
+ * interactor and the two loading helpers directly. Calls on the view go through withView, or
+ * through deliverResult when the loading indicator has to be hidden first.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.lce;
 
@@ -33,26 +34,17 @@
 
 
     public void onOrderPersisted(PersistOrderInCoreResponse persistOrderInCoreResponse) {
-        hideLoading();
-        if (isViewAttached()) {
-            (getView()).onOrderPersisted(persistOrderInCoreResponse);
-        }
+        deliverResult(view -> view.onOrderPersisted(persistOrderInCoreResponse));
     }
 
     public void onErrorMessage(String message) {
-        hideLoading();
         // Uses the two-argument showError from the LCE view with false as the second argument.
-        if (isViewAttached()) {
-            (getView()).showError(message, false);
-        }
+        deliverResult(view -> view.showError(message, false));
     }
 
     @Override
     public void onCommissionLoaded(CommissionData commissionData) {
-        hideLoading();
-        if (isViewAttached()) {
-            (getView()).showCommission(commissionData);
-        }
+        deliverResult(view -> view.showCommission(commissionData));
     }
 
     @Override
@@ -71,16 +63,12 @@
 
     @Override
     public void onStatus(String orderId) {
-        if (isViewAttached()) {
-            getView().showError(orderId);
-        }
+        withView(view -> view.showError(orderId));
     }
 
 
     protected void hideLoading() {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        withView(view -> view.hideLoading());
     }
 
     /**
@@ -96,9 +84,7 @@
     }
 
     protected void showLoadingIndicator() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        withView(view -> view.showLoading());
     }
 
     /**
@@ -106,9 +92,7 @@
      */
     @Override
     public void onJson(JSONObject jsonObject) {
-        if (isViewAttached()) {
-            (getView()).showPaymentState(jsonObject);
-        }
+        withView(view -> view.showPaymentState(jsonObject));
     }
 
     @Override
@@ -123,4 +107,29 @@
     public void submitOrder(String orderXml) {
         interactor.submitOrderDefault(orderXml);
     }
+
+    /**
+     * For results that end a request. hideLoading is called first, even when no view is attached,
+     * so an override of it in a subclass always runs.
+     */
+    private void deliverResult(ViewAction<PaymentView> action) {
+        hideLoading();
+        withView(action);
+    }
+
+    /**
+     * Runs the action on the view, or does nothing when no view is attached.
+     */
+    private void withView(ViewAction<PaymentView> action) {
+        if (isViewAttached()) {
+            action.run(getView());
+        }
+    }
+
+    /**
+     * A call to make on the attached view.
+     */
+    private interface ViewAction<V> {
+        void run(V view);
+    }
 }
